When someone picks one id and then quickly picks another, the list for the first id can arrive last and replace the list for the second. The view callbacks carry no id, so a view cannot tell that it is showing the wrong records. Once a newer id has been asked for on the same endpoint path, an earlier unfinished request should stop and report nothing to the view: no data, no message, no network tip. Several pages of one id, and requests to different paths, must all still be answered as they are today.

Each call to getUnitDy builds a Retrofit call and enqueues it at once, and nothing in the presenter remembers that the call exists. The reply handler checks only hasView() before it goes on to the view. Whatever reply comes in is therefore passed on, however many other requests have been started since.

That matters because replies do not have to come back in the order the requests went out. The callbacks hand over a list bean or a text, and neither the presenter nor the callback says which id the answer belongs to. The address popup keeps one presenter for its house list and asks for page 1 of an id with it, so a user who changes their choice while a reply is still on its way could plausibly end up with houses from the previous choice under the new one.

Take id "a" and then id "b" on the same path, with the reply for "b" arriving first. Today the view gets the records of "b" and then those of "a", and it stays on "a". If the request for "a" fails instead, the view gets the network tip after it has already shown a good list for "b". With the new behaviour, asking for "b" takes the request for "a" off the list of running requests and cancels its call. The reply for "b" is delivered, and whatever comes back for "a" finds its request gone and returns before touching the view.

The simplest rule would be that any new request replaces every earlier one. I don't want that, because getUnitDy takes a page, and a paging view may have pages 1 and 2 of the same id under way together. Both answers are wanted there. With id "a", page 1 and then id "a", page 2, the ids are equal, nothing is dropped and both replies reach the view, just as they do now. The path counts for the same reason: a presenter that serves two endpoints should not have one silence the other. So a request is overtaken only when the path matches and the id differs.

Comparing the id inside the callback with the latest id would be shorter, but it goes wrong on the sequence "a", "b", "a". The first request for "a" has been cancelled by then, yet its id matches the latest one again, so its cancellation would surface as a network failure. Keeping an object for each request and asking whether that very object is still registered avoids this. UnitDYRequest does not define equality, so the removal works by identity and the first "a" stays silent while the second is answered.

Cancelling is not enough without that check. A cancelled Retrofit call still ends in onFailure, and onFailure reports the shared tip for any error it gets. A reply may also have been received already when the cancel happens. Both handlers therefore start by removing their own request and stop if it is no longer there. The removal comes before the hasView() check so that finished requests leave the list even when the view has gone.

The running list is a plain ArrayList with no locking. Retrofit delivers callbacks on the main thread on Android by default, and a presenter is probably called from there as well, so I expect all access to happen on one thread. It is still worth checking that RetrofitNetNew2 does not set a different callback executor. In the helper, the request is removed through the iterator before its call is cancelled, which keeps the loop safe. Objects.equals is used for both comparisons, so a null id or path does not start to throw here.

The signature of getUnitDy, the URL and the request body handed to the call all stay the same, so existing callers compile and send what they send now. The one thing a caller can notice is that an overtaken request ends with no callback at all. A view that counts one callback per request would have to allow for that, although the newer request still reports its own end. The comment at the top of the file promises a view callback for each reply, so it needs to state this exception.

Tests should hold the replies back and release them in a chosen order. For "a" then "b" on one path, only "b" may reach the view, whether "a" ends in success or in failure. For "a", "b", "a", exactly one answer should arrive, the one for the last request. Two pages of one id should give two answers, and so should two different ids on two different paths.

@@ -3,7 +3,8 @@
  * endpoint path. id, page and limit go in a UTF-8 JSON body, which Retrofit sends asynchronously
  * with enqueue. The reply ends in one of three view callbacks: a failure with the shared network
  * tip, a no-data callback with the server message, or a success callback with the parsed list
- * bean.
+ * bean. The exception is a request overtaken by a later one for another id on the same path: it
+ * is cancelled and ends without any view callback.
  */
 package com.pelvivel.biz1.presenter.populationCard;
 
@@ -24,7 +25,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class UnitDYByIdPresenter extends Presenter<UnitDYByIdView> {
+      // Requests whose reply is still wanted. A request leaves the list when it ends or is overtaken.
+      private final List<UnitDYRequest> runningRequests = new ArrayList<>();
+
+      /** One request under way, with the path and id it was made for. */
+      private static class UnitDYRequest {
+          final String serverPath;
+          final String id;
+          final Call<ResponseSlbBean2<UnitDYListBean>> call;
+
+          UnitDYRequest(String serverPath,String id,Call<ResponseSlbBean2<UnitDYListBean>> call){
+              this.serverPath = serverPath;
+              this.id = id;
+              this.call = call;
+          }
+      }
+
       /**
        * page and limit are sent unchanged with no range check. Whether pages start at 0 or 1, and
        * how a zero or negative limit is treated, is left entirely to the server.
@@ -41,11 +63,17 @@
                   jsonObject.toString());
           // The URL is the server base constant plus serverPath, so the whole endpoint path must
           // come from the caller.
-          RetrofitNetNew2.build( Biz4Api.class, getIdentifier())
-                  .getUnitDYById(BuildConfigyewu.SERVER_ISERVICE_NEW1 +serverPath,params)
+          final Call<ResponseSlbBean2<UnitDYListBean>> unitCall = RetrofitNetNew2.build( Biz4Api.class, getIdentifier())
+                  .getUnitDYById(BuildConfigyewu.SERVER_ISERVICE_NEW1 +serverPath,params);
+          cancelOvertakenRequests(serverPath,id);
+          final UnitDYRequest request = new UnitDYRequest(serverPath,id,unitCall);
+          runningRequests.add(request);
+          unitCall
                   .enqueue(new Callback<ResponseSlbBean2<UnitDYListBean>>() {
                       @Override
                       public void onResponse(Call<ResponseSlbBean2<UnitDYListBean>> call, Response<ResponseSlbBean2<UnitDYListBean>> response) {
+                          // No longer registered means a later id has taken over.
+                          if (!runningRequests.remove(request)) return;
                           if (!hasView()) return;
                           // A null body (non-2xx status) is reported as a failure with the shared
                           // network tip, so a paging view still gets an end signal.
@@ -66,6 +94,8 @@
 
                       @Override
                       public void onFailure(Call<ResponseSlbBean2<UnitDYListBean>> call, Throwable t) {
+                          // Cancelling an overtaken request also ends here and must stay silent.
+                          if (!runningRequests.remove(request)) return;
                           if (!hasView()) return;
                           // Transport or conversion errors reach the view as the same tip text
                           // used for a null body.
@@ -76,4 +106,19 @@
                   });
     }
 
+      /**
+       * Drops and cancels the running requests on serverPath that were made for another id. Other
+       * pages of the same id and requests to other paths keep running.
+       */
+      private void cancelOvertakenRequests(String serverPath,String id){
+          Iterator<UnitDYRequest> iterator = runningRequests.iterator();
+          while (iterator.hasNext()) {
+              UnitDYRequest running = iterator.next();
+              if (Objects.equals(running.serverPath, serverPath) && !Objects.equals(running.id, id)) {
+                  iterator.remove();
+                  running.call.cancel();
+              }
+          }
+      }
+
 }
